A reorder reply gives each item a price, a quantity and a product total, any of which may be missing, and the cart itself carries no overall figures. Anyone who wants to show what the reordered cart costs, or how many units it holds, has to work that out alone and decide what to do about the gaps. We want the reply to offer a dependable total per item, a total for the cart and a unit count. Each should be null when it cannot be known, never a misleadingly low number. The JSON must stay as it is.

The reply model carries the reordered items but says nothing about what they add up to. ItemDto has price, productTotal and quantity, all nullable, and its comment says outright that nothing ties productTotal to price times quantity. ResponseDataDto has a cart token, a customer key, an id and a list of items, and no cart-level amount. A screen that wants to show the reordered cart therefore has to do arithmetic over optional fields, and each such place can settle the gaps differently.

The gaps come from the constructors. A field whose bit is absent becomes null, so an item that arrives with only price and quantity has seen0 = 0x12 and a productTotal of null. With a price of 0.1 and a quantity of 3, a reader of productTotal gets null today, although the reply holds enough to know that the line costs 0.3. The example already in the comment, seen0 = 0x11, is a different matter: there price and productTotal are both null, and no honest amount exists.

I want that rule to sit on the item itself, as a read-only lineTotal. It returns productTotal whenever the server sent one and falls back to price times quantity only when it is null. A productTotal of 0.0 is a real value, perhaps a free item, so the test has to be against null and not against zero. If the fallback lacks either price or quantity, the result is null.

I prefer the server's figure even when it differs from price times quantity. A discount or a per-line rule on the server could explain such a difference, and this class has no way to tell that from a mistake. Overwriting productTotal, or filling it in during construction, would also blur what was received with what was worked out. Keeping the received field untouched and putting the derived one beside it avoids that.

On ResponseDataDto I want two more values, cartTotal and totalQuantity. The important decision is what happens when one item has no known figure. Skipping it would give a total that looks right and is too low, which is worse than none for something a customer may read as a price. So one unknown line makes cartTotal null, and one missing quantity makes totalQuantity null. The two are independent: a line with a productTotal but no quantity still counts towards the cart total.

A null items list and an empty one also have to stay apart. Null means the reply did not include the items, so both cart values are null. An empty list means the cart is known to hold nothing, so cartTotal is 0.0 and totalQuantity is 0. That lets a screen tell a missing answer from an empty cart without looking at the list again.

The amounts are Doubles, and plain Double arithmetic shows its seams on prices: 0.1 times 3 gives 0.30000000000000004. I convert each Double with toBigDecimal, which goes through its decimal text, multiply and add there, and convert back at the end, so the same line gives 0.3. Two lines with totals of 0.1 and 0.2 likewise give a cartTotal of 0.3. I keep Double as the result type because price and productTotal already use it. I do not round to two places, since nothing here says which currency applies. A NaN or infinite amount would make the conversion throw, but a JSON reply probably cannot deliver one under the usual decoder settings.

All three should be computed getters, not constructor parameters. A constructor parameter would need a bit in seen0, a slot in the arrays given to writeElements and a matching change in the serializer, and it would put a new field into the JSON. A getter without a backing field needs none of that. Equality and copying of the data classes also stay on the declared fields, and ReOrderResponseDtoSerializer, which builds the envelope through its marker constructor, keeps working as it does.

The comments need to follow. The ItemDto text about nothing tying productTotal to the other two is no longer the whole story, because lineTotal does use that product when productTotal is absent. The ResponseDataDto comment and the file header should say that these values are derived and never written, so that nobody later goes looking for them in the child serializers.

Tests should pin the fallback with price 0.1 and quantity 3 giving 0.3, the preference for a productTotal of 0.0 over a non-zero product, and null when price or quantity is missing as well. For the cart they should cover null items, empty items, a mix of sent and derived line totals, and one unknown line turning the total null. An encoding check that none of the three names appears in the output would guard the JSON.

@@ -6,6 +6,9 @@
  * the fields by handing that serializer's childSerializers() to the shared writeElements helper.
  * Every property is nullable and defaults to null, and the bitmask constructors set any field
  * whose bit is absent to null. @Keep stops code shrinking from removing or renaming the classes.
+ * The cart and its items also offer totals worked out from the received fields: lineTotal,
+ * cartTotal and totalQuantity. They are computed on each read, are no part of the JSON and are
+ * null whenever a figure they need is missing.
  */
 package com.lansarix.taltavan.remote.order.dto
 
@@ -61,7 +64,8 @@
     /**
      * Holds the reorder's result: the cart, identified by cartToken, customerKey and id, and its
      * items. A decode with seen0 = 0x9 (0x1 plus 0x8) sets cartToken and items and leaves
-     * customerKey and id null.
+     * customerKey and id null. cartTotal and totalQuantity are derived from items and are never
+     * read from or written to the JSON.
      */
     @Serializable(with = com.lansarix.taltavan.remote.order.dto.ResponseDataDtoSerializer3::class)
     @Keep
@@ -87,6 +91,37 @@
             if ((seen0 and 0x4) != 0) id as String? else null,
             if ((seen0 and 0x8) != 0) items as List<ItemDto>? else null,
         )
+
+        /**
+         * Sum of the items' line totals. Null when items is absent or any line total is unknown,
+         * so that a partial sum is never taken for the whole; 0.0 for an empty cart.
+         */
+        val cartTotal: Double?
+            get() {
+                val lines = items ?: return null
+                // Added up as decimals, so that 0.1 and 0.2 give 0.3.
+                var total = java.math.BigDecimal.ZERO
+                for (line in lines) {
+                    val amount = line.lineTotal ?: return null
+                    total += amount.toBigDecimal()
+                }
+                return total.toDouble()
+            }
+
+        /**
+         * Number of units over all items. Null when items is absent or any item has no quantity;
+         * 0 for an empty cart.
+         */
+        val totalQuantity: Int?
+            get() {
+                val lines = items ?: return null
+                var units = 0
+                for (line in lines) {
+                    units += line.quantity ?: return null
+                }
+                return units
+            }
+
         companion object {
             // Writes the payload's four fields through ResponseDataDtoSerializer3's child
             // serializers.
@@ -111,7 +146,8 @@
 
         /**
          * One line of the reordered cart. price and productTotal are Doubles and quantity is an
-         * Int, and nothing here ties productTotal to price times quantity. quantity has the fifth
+         * Int. productTotal is kept as received and is not checked against price times quantity;
+         * lineTotal uses that product only when productTotal is absent. quantity has the fifth
          * bit, so seen0 = 0x11 keeps name and quantity and sets price, productId and productTotal
          * to null.
          */
@@ -143,6 +179,20 @@
                 if ((seen0 and 0x8) != 0) productTotal as Double? else null,
                 if ((seen0 and 0x10) != 0) quantity as Int? else null,
             )
+
+            /**
+             * What this line costs: productTotal when it was sent, even if it is 0.0, otherwise
+             * price times quantity. Null when neither can be had.
+             */
+            val lineTotal: Double?
+                get() {
+                    if (productTotal != null) return productTotal
+                    val unitPrice = price ?: return null
+                    val units = quantity ?: return null
+                    // Multiplied as decimals, so that 3 units at 0.1 give 0.3.
+                    return (unitPrice.toBigDecimal() * units.toBigDecimal()).toDouble()
+                }
+
             companion object {
                 fun `write$Self$remote_prodRelease`(self: ItemDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                     // Five values in declaration order, name through quantity, lined up with five
